The task detail tests only ever confirm the revoke and unfavourite dialogs. Nothing checks what happens when the owner or the fan backs out with the negative button. A cancelled revoke that still deleted the task would pass every test, and so would a cancelled unfavourite that still dropped the favourite. Favouriting is also only exercised from a logged-out state, so the direct path for a logged-in user is never run. The suite should cover backing out of both confirmations and favouriting while already logged in, and show that the server's copy is left as it was.

The detail screen has three confirmation dialogs that these tests reach. Revoking one's own task goes through `task_desc_modifybtn` and a dialog. Unfavouriting goes through the first title-menu entry on a screen opened with `isfavorite` set, and it also shows a dialog. Answering an invitation is the third. For the invitation, both buttons are already covered: the positive one accepts, and the negative one refuses and puts the button back to 接单. For revoke and unfavourite, the tests only press `BUTTON_POSITIVE` and then check that the server has lost the task or the favourite, through a 400 from 138 or 118.

That leaves a gap that matters for users. The negative button on those two dialogs is the user saying "no", and the suite never shows that "no" leaves things alone. If the screen sent the revoke or the removal before the dialog, or wired both buttons to the same listener, every current test would still pass. The invitation test shows this file already treats the negative branch of a dialog as worth checking, so the other two dialogs deserve the same.

The favourite path has a second blind spot. `favouriteThenUnfavourite` picks the menu entry while logged out and then calls `login`, so what it exercises is the login gate carrying the action on afterwards. A user who is already logged in never meets that gate. The direct path, where the menu tap saves the favourite straight away and shows 收藏成功, is not run anywhere.

I plan two new tests. The first is for revoke. The owner logs in through the nav first, using `loginFromNav` as the invitation and card tests do, then opens the detail with `openDesc(id)`. Logging in first keeps the login gate out of the picture, so the dialog that appears is certainly the revoke confirmation. The test taps revoke, presses `BUTTON_NEGATIVE`, and then asserts three things: the activity is not finishing, the revoke button is still visible, and `task(id).description` still reads 我的任务. The confirmed path makes 138 answer 400, so being able to read the task back with its description is the direct opposite of what `ownTaskCannotBeAppliedForButRevoked` checks.

After that, the same test taps revoke again and confirms. It waits for the screen to finish and expects the 400. This proves the cancel did not leave the button dead or the screen in a half state, and it makes the test useful on its own rather than just a mirror of the positive case. For a task published as 我的任务 by 13800000001, the current lines never check what happens after a negative press. The new lines require the task to survive the first attempt and vanish after the second.

The second test is for favourites. A fan logs in through the nav, opens the task with `openDesc(id)`, picks menu entry 0 and waits for 收藏成功 with no `login` call in between. That covers the direct path. The test then reads the favourite back, opens the detail as the favourites list would, picks the unfavourite entry and presses `BUTTON_NEGATIVE`. It asserts that the screen stays open and that 117 for the fan still lists exactly one entry, whose `favorite_id` is the same one the screen was given.

I am comparing the id and not only the count on purpose. A count of one could also come from a remove followed by a re-add, which would give a fresh id. Matching the id pins down that nothing happened at all.

Building a favourite detail screen takes two steps. The first is a 117 call, a `task()` read, and copying the first list entry's `favorite_id` onto the item. The second is the `Robolectric.buildActivity` call with the `hallItem` and `isfavorite` extras. Both tests would now need these steps, so I am moving them into two private helpers: `favouriteItem(fan, taskId)` returns the item with its favourite id set, and `openAsFavourite(item)` builds the activity.

I am keeping two helpers instead of one that returns the activity, because both tests still need the `favorite_id` itself afterwards. The old test uses it for the 118 call, and the new one uses it for the id comparison. The comment about copying the favourite id from the list reply moves into the helper, which is where the copying now happens. `favouriteThenUnfavourite` keeps its task id "1" and all of its assertions. Only the inline setup turns into helper calls, so no check is dropped or loosened.

`openAsFavourite` can be static like `applyBtn`, since it only uses `Robolectric` and `RuntimeEnvironment`. `favouriteItem` calls `command` and `task`, which the tests call unqualified from the base class, so it stays an instance method and declares `throws Exception` like the tests do. `HallItem` is in the same package, so it needs no import. The new assertions do need `assertFalse`, so that static import goes next to the other two.

There are a few edge cases. The new tests press the negative button and then check state straight away. A cancel that sends nothing has nothing to wait for. I am deliberately not calling `waitForReply` here, because it probably waits for a pending reply and could stall when none is coming.

For the second tap on revoke, I rely on `dialog()` returning the newest dialog. That is probably how the base class finds it, since the invitation test already opens two dialogs in a row and presses a button on each through `dialog()`.

The revoke test uses `openHall(1)` for the nav login because one task exists at that point. The favourite test does the same. Both match how the other tests size the hall to the rows present.

The class header comment lists what the file exercises. I am extending it to mention backing out of the revoke and unfavourite confirmations, and favouriting while already logged in, so the description stays true. Nothing outside this test class changes: no production code, no command codes and no shared step helpers.

@@ -4,11 +4,13 @@
  * buttons. Detail screens are opened either from a hall row or built from a task read back from
  * the server. Outcomes are checked against the server's copy through task(), status() or a
  * command's resCode. Actions taken while logged out go through the login gate and carry on once
- * the user is logged in.
+ * the user is logged in; a favourite made while already logged in goes through at once. Backing
+ * out of the revoke and unfavourite confirmations leaves the task and the favourite in place.
  */
 package com.elvalia.deng.module.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +35,22 @@
 
 	private static Button applyBtn(TaskDescActivity desc) {
 		return (Button) desc.findViewById(R.id.task_desc_applybtn);
+	}
+
+	// The favourites list opens the detail with its favourite id, so the favourite id is copied
+	// from the favourites list reply onto the task read back from the server.
+	private HallItem favouriteItem(String fan, String taskId) throws Exception {
+		JSONObject favorites = command("117", new JSONObject().put("user_id", fan).put("rows", 10).put("offset", 0));
+		HallItem item = task(taskId);
+		item.favorite_id = favorites.getJSONArray("list").getJSONObject(0).getString("favorite_id");
+		return item;
+	}
+
+	// Opens the detail as the favourites list does, so the menu offers to unfavourite.
+	private static TaskDescActivity openAsFavourite(HallItem item) {
+		return Robolectric.buildActivity(TaskDescActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TaskDescActivity.class).putExtra("hallItem", item)
+						.putExtra("isfavorite", true)).setup().get();
 	}
 
 	@Test
@@ -90,6 +108,28 @@
 	}
 
 	@Test
+	public void ownerBacksOutOfRevokingThenRevokes() throws Exception {
+		String owner = newUser("13800000001", "123456", "小王");
+		String id = publish(owner, "大连市", "10", "我的任务", 1, "9");
+		loginFromNav(openHall(1), "13800000001");
+		TaskDescActivity desc = openDesc(id);
+		View revoke = desc.findViewById(R.id.task_desc_modifybtn);
+		assertEquals(View.VISIBLE, revoke.getVisibility());
+		revoke.performClick();
+		// The negative button backs out: the screen stays open and the task can still be read back.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(desc.isFinishing());
+		assertEquals(View.VISIBLE, revoke.getVisibility());
+		assertEquals("我的任务", task(id).description);
+
+		// Confirming on a second try still revokes it.
+		revoke.performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> desc.isFinishing());
+		assertEquals(400, command("138", new JSONObject().put("task_id", id)).getInt("resCode"));
+	}
+
+	@Test
 	public void favouriteThenUnfavourite() throws Exception {
 		newUser("13800000001", "123456", "小王");
 		String fan = newUser("13800000002", "123456", "小李");
@@ -101,20 +141,35 @@
 		waitForToast("收藏成功");
 
 		// The favourites list opens the detail with its favourite id, the menu then offers to unfavourite.
-		JSONObject favorites = command("117", new JSONObject().put("user_id", fan).put("rows", 10).put("offset", 0));
-		HallItem item = task("1");
-		// The favourite id is copied from the favourites list reply, as that list passes it to the
-		// detail.
-		item.favorite_id = favorites.getJSONArray("list").getJSONObject(0).getString("favorite_id");
-		TaskDescActivity again = Robolectric.buildActivity(TaskDescActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TaskDescActivity.class).putExtra("hallItem", item)
-						.putExtra("isfavorite", true)).setup().get();
+		HallItem item = favouriteItem(fan, "1");
+		TaskDescActivity again = openAsFavourite(item);
 		pickFromTitleMenu(again, 0);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> again.isFinishing());
 		// Removing the same favourite again gets 400, which shows the screen already removed it.
 		assertEquals(400, command("118", new JSONObject().put("user_id", fan).put("favorite_id", item.favorite_id))
 				.getInt("resCode"));
+	}
+
+	@Test
+	public void loggedInFavouriteSkipsLoginAndCancelledUnfavouriteKeepsIt() throws Exception {
+		String owner = newUser("13800000001", "123456", "小王");
+		String fan = newUser("13800000002", "123456", "小李");
+		String id = publish(owner, "大连市", "10", "收藏的任务", 1, "9");
+		loginFromNav(openHall(1), "13800000002");
+		// Already logged in, the favourite is made at once, without the login gate.
+		pickFromTitleMenu(openDesc(id), 0);
+		waitForToast("收藏成功");
+
+		HallItem item = favouriteItem(fan, id);
+		TaskDescActivity again = openAsFavourite(item);
+		pickFromTitleMenu(again, 0);
+		// The negative button backs out: the screen stays open and the same favourite is still listed.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isFinishing());
+		JSONObject favorites = command("117", new JSONObject().put("user_id", fan).put("rows", 10).put("offset", 0));
+		assertEquals(1, favorites.getJSONArray("list").length());
+		assertEquals(item.favorite_id, favorites.getJSONArray("list").getJSONObject(0).getString("favorite_id"));
 	}
 
 	@Test
